The Perfil tests leave shared state changed behind them. The password test leaves one account on a new password, and the PIN test leaves another on a new PIN, on a stub server that outlives the test. The theme test leaves AppCompat's default night mode on dark. Any later test that signs in with those credentials or expects the light theme then depends on the order the tests run in.

Each test should put back what it changed. The checks should also prove that the old credential stops working and that a refused change does not touch the account. Waiting for a toast must only succeed on a toast shown by the change being waited for.

The two credential tests drive the profile screen to change something on the stub server and then prove the change with a direct login through call. changedPasswordWorksAtLogin moves the second account from senha456 to nova4567. changedPinWorksAtLogin moves matrícula 1006 from PIN 555666 to 777888. Neither test changes them back.

The stub server is probably started once and kept for the whole run. Other tests, here or in sibling classes, probably sign in with those same seeded accounts. So after the password test, any later TestApi.signIn with senha456 for that account fails. Whether it fails depends only on whether the password test happened to run first. The same holds for the PIN. Rerunning the password test against a server still up from an earlier run fails on its own first step, because the password it signs in with is no longer the server's.

The theme test has the same kind of leak in another place. One click on switchTema sets AppCompatDelegate's default night mode to MODE_NIGHT_YES. That is static state in the AppCompat library, not in the framework, so the per-test reset of the test environment probably does not clear it. A test that runs after it starts in the dark theme. That includes a rerun of the theme test itself, whose first assertion expects "Tema claro".

The fix is for each test to undo its own change, using the same path that made it. For the password, that means typing nova4567 as the current password and senha456 as the new one, and saving again. For the PIN, it means 777888 back to 555666. For the theme, a second click on the switch.

I considered resetting the night mode in an @After method from a value captured before the test. AppCompatDelegate.setDefaultNightMode ignores values it does not recognise, such as the unspecified mode it starts with, so restoring a captured value could silently do nothing. Going back through the app's own switch avoids that. It also checks something the test never checked before: that the switch really returns to the light theme and stores that choice.

Putting credentials back through the UI needs care with awaitToast. It passes as soon as ShadowToast.getTextOfLatestToast() equals the expected text. After the first successful password change, the latest toast is already "Senha alterada com sucesso!". A second change waiting for that same text would pass on its first check, before the server has answered the restore. The login with senha456 that follows could then race the restore.

So the helpers that fill the fields and click save call ShadowToast.reset() before the click. The latest toast is then null until the screen answers this particular request. Take the restore step as an example. Under the present awaitToast alone, the wait ends immediately with the stale toast. With the reset, it ends only when the restore's own toast appears.

I add two small helpers, one for the password and one for the PIN. Each takes the fragment, the current value, the new value and the toast to wait for. The password helper types the new value into both the new and the confirm field, as the present tests do. This removes the repeated field-filling from four tests and puts the reset in the two helpers instead of before every click.

The wrong-password test and the no-server PIN test use the helpers too, with their own expected toasts, "Senha atual incorreta" and "Sem conexão com o servidor". For the no-server test the reset changes nothing in practice. It keeps all the clicks going through one path.

The restore runs in a finally block after the change has succeeded. If an assertion about the new credential fails, the account is still put back, and the failure is not left as a trap for other tests. I deliberately do not wrap the first change in the try. If that change never succeeded, there is nothing to undo, and a restore attempt would only hide the real failure behind a second one.

The restore assumes the session token from the sign-in is still accepted after its own password changed. That is probably how the stub server behaves, though the present test does not rely on the fragment staying usable after the change. The PIN restore runs while signed in with the account's password, so it is not affected by the PIN at all.

The checks also become sharper. After the change, a login with the old password or old PIN must no longer return 200. Today the test proves only that the new value works, which would also pass if the server accepted both. After the restore, a login with the original value must return 200 again. That proves the account is back where other tests expect it.

For the refused change, a login as the first account with senha123 must still return 200. That shows a wrong current password leaves the server untouched, not just the typed field. I use assertNotEquals against 200 for the rejected logins, not a specific status, because these tests do not pin down which refusal code the server uses.

In the theme test, the dark-mode assertions run inside a try. The finally clicks the switch again only while the default mode is still MODE_NIGHT_YES, so a failure in the middle cannot leave dark mode behind. After it, the test checks three things: the label reads "Tema claro" again, the default mode is no longer MODE_NIGHT_YES, and a fresh PreferencesStore reads back the same mode that AppCompat now applies. I do not assert a particular light constant, because which one the fragment uses for light is not settled by these lines.

The header comment says changes are confirmed by calling the login endpoints directly. It gains a sentence saying that these changes and the theme switch are undone before each test ends. Nothing outside the test class calls these methods, and open, await and call keep their shapes. The only new import is assertNotEquals.

@@ -5,11 +5,14 @@
  * application's ApiService. It then builds MainActivity, selects the Perfil item and returns the
  * fragment found in the main container. Asynchronous results are polled with await. The effect of
  * a password or PIN change is confirmed by calling the login endpoints directly through call,
- * which runs a suspend API method under runBlocking.
+ * which runs a suspend API method under runBlocking. Those changes, and the theme switch, are
+ * undone before each test ends, because the stub server's accounts and AppCompat's default night
+ * mode outlive a single test.
  */
 package br.com.lorlavan.app.ui.perfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,31 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the three password fields, clicks save and waits for the given toast. The shown toasts
+     * are cleared first, so a toast with the same text left by an earlier change cannot end the
+     * wait before this change has been answered.
+     */
+    private static void changePassword(PerfilFragment fragment, String atual, String nova, String toast)
+            throws InterruptedException {
+        ShadowToast.reset();
+        fragment.binding.etSenhaAtual.setText(atual);
+        fragment.binding.etNovaSenha.setText(nova);
+        fragment.binding.etConfirmarSenha.setText(nova);
+        fragment.binding.btnSalvarSenha.performClick();
+        awaitToast(toast);
+    }
+
+    /** Fills both PIN fields, clicks save and waits for the given toast, as changePassword does. */
+    private static void changePin(PerfilFragment fragment, String atual, String novo, String toast)
+            throws InterruptedException {
+        ShadowToast.reset();
+        fragment.binding.etPinAtual.setText(atual);
+        fragment.binding.etNovoPin.setText(novo);
+        fragment.binding.btnSalvarPin.performClick();
+        awaitToast(toast);
     }
 
     @Test
@@ -160,41 +188,46 @@
     @Test
     public void changedPasswordWorksAtLogin() throws Exception {
         PerfilFragment fragment = open("bruno@lorlavan.com", "senha456");
-        fragment.binding.etSenhaAtual.setText("senha456");
-        fragment.binding.etNovaSenha.setText("nova4567");
-        fragment.binding.etConfirmarSenha.setText("nova4567");
-        fragment.binding.btnSalvarSenha.performClick();
-        awaitToast("Senha alterada com sucesso!");
-        // A successful change clears the new-password field. The new password is then proven by a
-        // direct login that returns 200.
-        assertEquals("", fragment.binding.etNovaSenha.getText().toString());
-        assertEquals(200, call((api, c) -> api.login(new LoginRequest("bruno@lorlavan.com", "nova4567"), c)).code());
+        changePassword(fragment, "senha456", "nova4567", "Senha alterada com sucesso!");
+        try {
+            // A successful change clears the new-password field. The new password is then proven
+            // by a direct login that returns 200, and the old one no longer gets in.
+            assertEquals("", fragment.binding.etNovaSenha.getText().toString());
+            assertEquals(200, call((api, c) -> api.login(new LoginRequest("bruno@lorlavan.com", "nova4567"), c)).code());
+            assertNotEquals(200, call((api, c) -> api.login(new LoginRequest("bruno@lorlavan.com", "senha456"), c)).code());
+        } finally {
+            // The stub server outlives this test, so the original password is put back for any
+            // later sign-in with this account.
+            changePassword(fragment, "nova4567", "senha456", "Senha alterada com sucesso!");
+        }
+        assertEquals(200, call((api, c) -> api.login(new LoginRequest("bruno@lorlavan.com", "senha456"), c)).code());
     }
 
     @Test
     public void wrongCurrentPasswordShowsTheServersRefusal() throws Exception {
         PerfilFragment fragment = open("ana@lorlavan.com", "senha123");
-        fragment.binding.etSenhaAtual.setText("errada");
-        fragment.binding.etNovaSenha.setText("outra123");
-        fragment.binding.etConfirmarSenha.setText("outra123");
-        fragment.binding.btnSalvarSenha.performClick();
-        awaitToast("Senha atual incorreta");
+        changePassword(fragment, "errada", "outra123", "Senha atual incorreta");
         // A refused change leaves the typed new password in place, unlike the success case, which
-        // clears it.
+        // clears it, and leaves the account on the server with its original password.
         assertEquals("outra123", fragment.binding.etNovaSenha.getText().toString());
+        assertEquals(200, call((api, c) -> api.login(new LoginRequest("ana@lorlavan.com", "senha123"), c)).code());
     }
 
     @Test
     public void changedPinWorksAtLogin() throws Exception {
         PerfilFragment fragment = open("fabio@lorlavan.com", "senha987");
-        fragment.binding.etPinAtual.setText("555666");
-        fragment.binding.etNovoPin.setText("777888");
-        fragment.binding.btnSalvarPin.performClick();
-        awaitToast("PIN alterado com sucesso!");
-        assertEquals("", fragment.binding.etNovoPin.getText().toString());
-        // The new PIN is confirmed by a direct PIN login with this user's matrícula, which returns
-        // 200.
-        assertEquals(200, call((api, c) -> api.loginPin(new LoginPinRequest("1006", "777888"), c)).code());
+        changePin(fragment, "555666", "777888", "PIN alterado com sucesso!");
+        try {
+            assertEquals("", fragment.binding.etNovoPin.getText().toString());
+            // The new PIN is confirmed by a direct PIN login with this user's matrícula, which
+            // returns 200, while the old PIN no longer gets in.
+            assertEquals(200, call((api, c) -> api.loginPin(new LoginPinRequest("1006", "777888"), c)).code());
+            assertNotEquals(200, call((api, c) -> api.loginPin(new LoginPinRequest("1006", "555666"), c)).code());
+        } finally {
+            // The original PIN is put back, as the password test does with its password.
+            changePin(fragment, "777888", "555666", "PIN alterado com sucesso!");
+        }
+        assertEquals(200, call((api, c) -> api.loginPin(new LoginPinRequest("1006", "555666"), c)).code());
     }
 
     @Test
@@ -203,12 +236,9 @@
         PerfilFragment fragment = open("ana@lorlavan.com", "senha123", new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:1/api/").addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ApiService.class));
-        fragment.binding.etPinAtual.setText("123456");
-        fragment.binding.etNovoPin.setText("654321");
         // With the unreachable client installed, the PIN change fails at the connection, and that
         // failure gets its own toast.
-        fragment.binding.btnSalvarPin.performClick();
-        awaitToast("Sem conexão com o servidor");
+        changePin(fragment, "123456", "654321", "Sem conexão com o servidor");
     }
 
     @Test
@@ -219,9 +249,21 @@
         // PreferencesStore.
         assertEquals("Tema claro", fragment.binding.tvTemaLabel.getText().toString());
         fragment.binding.switchTema.performClick();
-        assertEquals("Tema escuro", fragment.binding.tvTemaLabel.getText().toString());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, new PreferencesStore(app()).getNightMode());
+        try {
+            assertEquals("Tema escuro", fragment.binding.tvTemaLabel.getText().toString());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, new PreferencesStore(app()).getNightMode());
+        } finally {
+            // AppCompat's default night mode is static and outlives this test, so a second click
+            // takes the app back to the light theme even when a check above failed.
+            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                fragment.binding.switchTema.performClick();
+            }
+        }
+        // Back on the light theme, the label, the applied mode and the stored mode agree again.
+        assertEquals("Tema claro", fragment.binding.tvTemaLabel.getText().toString());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.getDefaultNightMode(), new PreferencesStore(app()).getNightMode());
     }
 
     @Test
